On the new-password step, the only way to continue is to tap the post button. After typing a password, the user has to leave the keyboard and reach for that button. Finishing from the keyboard should submit as well, with the on-screen Done key or a physical Enter key, under the same checks as a tap. One key press must count as one submit.

When the view is created, `onViewCreated` focuses `mBinding.input`, gives `postButton` and `clear` their click listeners, and runs `validatePassword` on text changes. Nothing there reacts to an editor action, so `onSubmitClick` is reached only through the click on `postButton`. The field takes focus straight away and is the natural last thing the user touches on this step, so the keyboard's confirm key should lead to the same place as the button.

I register an editor action listener on the input and send it to the existing `onSubmitClick`, passing the same `mobile` value and `mBinding.postButton` as the view. Writing a second submit path would be worse, because the `FastClickUtils.isFastClick()` guard and whatever follows it would have to be kept in step in two places. Going through the same method means a Done press right after a tap meets the same fast-click guard. A rejected password is probably handled by the later checks in that method, exactly as for a tap.

The keyboard also has to offer Done. Assigning `IME_ACTION_DONE` to `imeOptions` outright would wipe any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. If the field held `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, the flag would survive and only Next would become Done.

The two kinds of key arrive differently. The on-screen key calls the listener with `IME_ACTION_DONE` and a null event. A physical Enter arrives with a `KeyEvent`, and `TextView` can call the listener for both the down and the up half of the press, as well as for repeats while the key is held. I therefore submit only for a null event or for an `ACTION_DOWN` whose `repeatCount` is 0, and still return true for the other Enter events so that they are consumed. Relying on the fast-click guard alone would be fragile, since a long hold could probably outlast its window. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps the platform's handling. Returning true for Done also skips the platform's default hiding of the keyboard, which suits a rejected entry because the user can go on typing.

Take the entry "abc123" followed by the on-screen Done key. At present no listener in `onViewCreated` receives that key, so `onSubmitClick` does not run; with the listener it runs once. For a physical Enter, the down event with `repeatCount` 0 submits, a repeat with `repeatCount` 1 does not, and neither does the up event. A test should pin down those cases, the false result for an unrelated action, and that a tap on `postButton` still submits. The comment saying that the phone is captured by the click listener also needs to mention the keyboard listener.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import app.analytics.SensorsAnalytics
 import app.backpress.BackPressHandler
@@ -57,11 +59,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The phone is read once here and captured by the click listener, while the token is read
-        // only at submit time.
+        // The phone is read once here and captured by the click and keyboard listeners, while the
+        // token is read only at submit time.
         val mobile = arguments?.getString("phone") ?: ""
         mBinding.input.requestFocus()
         mBinding.postButton.setOnClickListener { onSubmitClick(mobile, it) }
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        mBinding.input.imeOptions =
+            (mBinding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.input.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardSubmit(mobile, actionId, event)
+        }
         mBinding.clear.setOnClickListener { onVisibilityToggleClick(it) }
         mBinding.input.addTextChangedAction { _, _, _, _ ->
             validatePassword()
@@ -69,6 +77,24 @@
         // Sets the button state before the first keystroke, so an empty field starts with the
         // button unchecked and tagged.
         validatePassword()
+    }
+
+    /**
+     * Submits from the keyboard through the same path as the post button. Returns false for
+     * actions other than Done or Enter, which leaves them to the platform.
+     */
+    private fun onKeyboardSubmit(phone: String, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // The on-screen key sends no event. A physical key can report down, repeats and up, and
+        // only the first down submits while the rest are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onSubmitClick(phone, mBinding.postButton)
+        }
+        return true
     }
 
     private fun onSubmitClick(phone: String, view: View) {
